The two methods that fill a caller's list with piece/button place pairs only line up with their returned labels when that list starts empty. A reused or prefilled list leaves every pair misaligned with its label. Both methods should always return matching lists, whatever list the caller passes in.

`getCircleButtonData` and `getHamButtonData` build a fresh `strings` list and append to the caller's `l` in step. The intent is that `strings.get(k)` names the pair at `l.get(k)`. The comment in `getCircleButtonData` says that `l` is only appended to, never cleared, and that the caller must pass an empty list. Nothing enforces that.

The label list always starts empty, so any entries already in `l` sit in front of the new pairs. For example, a caller might keep one list field and rebuild the menu screen, calling the method again. Say the list already holds three pairs from the first call. Today the first returned label describes `l.get(3)`, while `l.get(0)` is a stale pair from the earlier run. A picker that uses the label position to fetch the pair would silently apply the wrong piece and button place. Both methods share the same contract, so both have the same gap.

I see two ways to close it: reject a non-empty list with an exception, or empty it before filling. Throwing would turn the reuse pattern, which is a natural way to use an out-parameter, into a crash. It is also hard to justify, because the old contents are useless once new pairs are appended behind them. Clearing `l` at the top of each method keeps every current caller that already passes an empty list working exactly as before. It also makes the reuse case correct. The one visible difference is that whatever the caller had in the list is discarded. I state that in the Javadoc `@param` line and in the inline comments, so the old "must be empty" wording no longer misleads.

An empty list behaves as today, with the same pairs in the same order. A prefilled list now ends with exactly as many pairs as labels, each at the matching index. A test should call each method twice with the same list. It should then assert that `l.size()` equals the size of the returned list, and that the label at each index matches the pair at that index. The second call should give the same contents as the first.

@@ -151,11 +151,14 @@
     /**
      * 获取图表面板，PieceHolder和ButtonPlace的数据
      *
-     * @param l 用于存放PieceHolder和ButtonPlace组合的列表
+     * @param l 用于存放PieceHolder和ButtonPlace组合的列表，调用时原有内容会被清空
      */
     static List<String> getCircleButtonData(ArrayList<Pair> l) {
-        // strings and l grow in step, so strings.get(k) labels l.get(k); l is appended to and not
-        // cleared, so an empty list must be passed to keep that alignment.
+        // strings and l grow in step, so strings.get(k) labels l.get(k). A list that still holds
+        // pairs from an earlier call (for example one reused across screen rebuilds) would shift
+        // every pair past its label, so it is emptied first; the caller's previous contents are
+        // discarded rather than kept ahead of the new pairs.
+        l.clear();
         List<String> strings = new ArrayList<>();
         // Get piece holder and button place fine.
         for (int i = 0; i < PiecePlaceEnum.values().length - 1; i++)
@@ -207,11 +210,12 @@
     /**
      * 获取Ham面板数据
      *
-     * @param l 用于存放PieceHolder和ButtonPlace组合的列表
+     * @param l 用于存放PieceHolder和ButtonPlace组合的列表，调用时原有内容会被清空
      */
     static List<String> getHamButtonData(ArrayList<Pair> l) {
-        // Same parallel-list contract as getCircleButtonData: l gains one Pair per returned label,
-        // at the same index.
+        // Same parallel-list contract as getCircleButtonData: l is emptied first, then gains one
+        // Pair per returned label, at the same index, so a reused list stays aligned.
+        l.clear();
         List<String> strings = new ArrayList<>();
         // Get piece holder and button place fine.
         for (int i = 0; i < PiecePlaceEnum.values().length - 1; i++)
